The icon cache keeps two different kinds of icon under the same keys, and that causes wrong icons. The grid shows icons badged by feed type, while the player, item screens and list rows show the feed's own icon. Whichever call runs first decides what the other one gets. A feed can show a "partly" badge in the player, or no badge in the grid. A title match such as "dilbert" can hide a feed's real icon everywhere. Each kind of icon should be cached on its own, so every screen gets the same icon whatever order the calls run in.

The cache answers three kinds of question through the same two maps. getFeedIcon and setIconView want the feed's icon as such: the decoded file, with a small logo badge when a source is given. That is a directory, logo or podcast placeholder chosen by type and title, or the decoded file with a badge drawn by feed type: small_googlereaderlogo for 4, small_directory for 3, small_partly for 1, none for 2. All three build their key with cacheKey(fid, source), and getItemIcon passes a null source for every type except 4. So for an ordinary feed the grid tile and the plain icon share one iconIds slot and one bitmapCache slot.

This sharing is the cause of the trouble, and it shows up in several ways. Take feed 7 of type 1 whose icon file decodes fine. If the grid asks first, getItemIcon stores the badged copy under the key for 7 and null. When the player then calls getFeedIcon(7, null, ...), bitmapCache.get(key) is not null, so it returns the badged bitmap and the player shows the "partly" badge. If the player asks first instead, getFeedIcon stores the raw bitmap under that key. getItemIcon then finds a value that is neither null nor EMPTY and returns it unchanged, so the grid tile has no badge. Which icon the user sees depends on which screen was opened first.

Resource ids leak across in the same way. getItemIcon stores R.drawable.dilbert for any title containing "dilbert", and R.drawable.icon for "acast". For a type 2 or 4 feed whose file is missing it stores googlereaderlogo. getFeedIcon checks iconIds before anything else. So a feed that has its own icon file but a matching title shows the dilbert drawable in the player, even though getFeedIcon on its own would have decoded the file. For type 4 the key includes feed.uri, which matches the source getFeedIcon gets. A grid lookup that happened while the file was still missing therefore pins the logo for getFeedIcon too, even after the stored iconpath is set.

invalidate makes things worse. When nothing usable is cached, it decodes feed.icon and puts the raw bitmap under cacheKey. For a type 1 or type 3 feed, getItemIcon then serves that unbadged bitmap from then on. For a type 4 feed, it puts an unbadged bitmap under the same key that getFeedIcon, given a source, fills with a logo-badged one.

I can see two ways to fix this. One is a second SoftCache and a second LinkedHashMap just for item icons. That would double the effective bitmap capacity, since setCapacity would have to size both, and releaseCallbacks would have to walk both. The other is to keep the maps and give item entries their own keys. I am going with keys: the item key is a fixed prefix in front of cacheKey(fid, source). The capacity set by setCapacity keeps meaning the same thing, and releaseCallbacks still visits everything through bitmapCache.getValues(). Plain keys come from HttpUtils.concat with the feed id first, so they start with a number or a minus sign and cannot begin with the prefix. The path-keyed entries that getFeedIcon adds are file paths, which almost certainly never start with it either.

getFeedIcon and setIconView keep using cacheKey, so their code does not change. They simply stop seeing anything getItemIcon stores. Only getItemIcon and invalidate need new key handling, plus the comments that describe the shared maps.

I am also splitting getItemIcon into small pieces, because invalidate needs to reason about the same rules. The choice of built-in icon becomes a helper that returns a drawable id, or 0 when the file has to be decoded. Drawable ids are never 0, so 0 is a safe "none". The checks keep their order: a missing file for type 3 gives directory, for 2 or 4 gives googlereaderlogo, then the "acast" and "dilbert" title tests, then a null path gives podcast. I am folding the two missing-file tests into one condition so the File.exists check still runs only for types 2, 3 and 4, as it does now. Decoding and badging move into their own helper, with the badge picked from the type and 0 meaning none. That keeps type 2 and every other type without a badge, exactly as today. The rule that only type 4 keys carry the uri also becomes one helper, so getItemIcon and invalidate cannot drift apart.

invalidate has no Resources parameter, and CategoryList, FeedsGrid, FeedsList and FeedParser all call it with only the feed. So it cannot draw a badge, and I will not change its signature. For the item entry it just drops the resource id stored under the item key. The next getItemIcon then runs its checks again. If the item bitmap is missing or EMPTY, it decodes and badges the file itself, because getItemIcon already retries whenever it finds null or EMPTY.

For the plain entry, a feed with a non-empty source is in the same position: its bitmap should carry the logo getFeedIcon draws. So invalidate drops the plain resource id and stores nothing, and getFeedIcon resolves the entry again from the stored iconpath. I test the source with HttpUtils.isNullOrEmpty rather than the type, so a type 4 feed with an empty uri is handled like any feed without a source. That matches getFeedIcon, which also treats an empty source that way. For a feed without a source, invalidate behaves as now. If a usable plain bitmap is cached, only the id is dropped. Otherwise the file is decoded, and on success stored with the id removed. On failure the plain maps keep what they have.

A few results change in ways callers will notice, and I want them stated. setIconView reads only plain entries. A list row whose key used to find a badged bitmap left there by getItemIcon now gets false and the generic icon until getFeedIcon has filled the plain entry. ItemListAdapter and FeedRowAdapter already treat false as "load it", so they should recover. getFeedIcon no longer returns a badged grid bitmap or a title-based drawable that the grid chose, and getItemIcon no longer returns an unbadged bitmap or a logo id from the other side.

invalidate on a type 4 feed with a uri no longer caches an unbadged bitmap under the sourced key. It always drops that key's resource id, even when the file would not decode. Previously a failed decode left the id in place. Now getFeedIcon resolves that entry again from the stored iconpath, which lands on the same logo if nothing has changed.

Edge cases stay where they were. A feed of null or id -1, or one with a null icon path, still returns early from invalidate without touching either map. getItemIcon(null) still returns the podcast id. A failed decode in getItemIcon still puts EMPTY under its key, now the item key, and returns the podcast id for that call only. EMPTY stays an identity sentinel that IconApplier, IconResultSetter and AsyncIconLoader compare against, so it must not change. The cache now holds at most two bitmaps per feed instead of one, so the soft cache of 90 fills somewhat sooner under heavy grid use. Because the grid and the player rarely show the same feeds at once, that seems acceptable.

A test should pin down that the order of calls no longer matters. For feed 7 of type 1 with a readable file, getItemIcon followed by getFeedIcon(7, null) must give a badged tile and an unbadged bitmap, and the reverse order must give the same pair. For a feed titled "Dilbert daily" with its own file, getItemIcon must return the dilbert id while getFeedIcon returns the decoded bitmap. After invalidate on a type 3 feed with no cached bitmaps, getItemIcon must still return a badged bitmap. For a type 4 feed whose grid lookup ran while the file was missing, getFeedIcon with the uri as source must still consult the store rather than returning the logo id.

@@ -3,9 +3,13 @@
  * returns it as a Pair with only one side set. All lookups use two maps that are guarded by the
  * instance lock. iconIds holds keys that have settled on a built-in icon, so repeat calls return
  * at once. bitmapCache holds CachedIconDrawable entries keyed by feed id and source, and
- * getFeedIcon also keys them by file path. getFeedIcon and getItemIcon fill both maps, setIconView
- * only reads them, and invalidate loads a feed's file and drops its resource id so the bitmap wins
- * next time.
+ * getFeedIcon also keys them by file path. Each map holds two kinds of entry. Plain entries are
+ * filled by getFeedIcon and read by setIconView; for a feed with a source their bitmap carries the
+ * small logo, otherwise it is the file as decoded. Item entries are filled by getItemIcon under a
+ * prefixed key and carry a badge chosen by feed type alone. Neither kind is ever read in place of
+ * the other, so the icon a screen shows does not depend on which method ran first. invalidate
+ * drops a feed's resource ids and loads its file into the plain entry, so the bitmap wins next
+ * time.
  */
 package com.welnorex.android.acast.common.cache;
 
@@ -45,8 +49,12 @@
 
     private final SoftCache                 bitmapCache = new SoftCache(90);
 
-    // cache key to drawable resource id, for feeds shown with a built-in icon
+    // cache key to drawable resource id, for feeds shown with a built-in icon; item keys start
+    // with ITEM_PREFIX, plain keys do not
     private final LinkedHashMap             iconIds     = new LinkedHashMap();
+
+    // marks the keys of badged item icons; plain keys begin with the feed id instead
+    private static final String             ITEM_PREFIX = "item:";
 
     /**
      * Private, so INSTANCE is the only cache and every caller shares the same two maps.
@@ -76,10 +84,85 @@
     }
 
     /**
+     * The key of a badged item icon: the plain key behind ITEM_PREFIX, so getItemIcon never
+     * shares an entry with getFeedIcon or setIconView for the same feed id and source.
+     */
+    private static String itemKey(long fid, String source) {
+        return ITEM_PREFIX + cacheKey(fid, source);
+    }
+
+    /**
+     * Only type 4 keys carry the uri; getItemIcon and invalidate both use this rule, so they hit
+     * the same entries.
+     */
+    private static String itemSource(Feed feed) {
+        return feed.type == 4 ? feed.uri : null;
+    }
+
+    /**
+     * The small overlay drawn on an item icon of the given feed type, or 0 for types shown without
+     * one. Types 4, 3 and 1 each get their own badge; type 2 and all others get none.
+     */
+    private static int badgeFor(int type) {
+        switch (type) {
+            case 4:
+                return R.drawable.small_googlereaderlogo;
+            case 3:
+                return R.drawable.small_directory;
+            case 1:
+                return R.drawable.small_partly;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The built-in icon an item shows without decoding its file, or 0 when the file decides.
+     * Checks run in a fixed order. Type 3 with a missing file gets the directory icon, and types 2
+     * and 4 with a missing file get the logo. Then the "acast" and "dilbert" title tests run, then
+     * a null path gets the podcast icon. A matching title therefore always beats the feed's own
+     * file.
+     */
+    private static int itemResource(int type, String title, String path) {
+        if ((type == 2 || type == 3 || type == 4)
+                && (HttpUtils.isNullOrEmpty(path) || !new File(path).exists())) {
+            return type == 3 ? R.drawable.directory : R.drawable.googlereaderlogo;
+        }
+        if (title != null && (title.toLowerCase().contains("acast"))) {
+            return R.drawable.icon;
+        }
+        if (title != null && (title.toLowerCase().contains("dilbert"))) {
+            return R.drawable.dilbert;
+        }
+        if (path == null) {
+            return R.drawable.podcast;
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes the file and draws the badge for the feed type on it, or returns EMPTY when the file
+     * cannot be decoded. The bitmap is badged here only, never taken from a plain entry.
+     */
+    private static CachedIconDrawable decodeItemIcon(String path, int type, Resources resources) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return EMPTY;
+        }
+        int badge = badgeFor(type);
+        if (badge != 0) {
+            bitmap = overlayBadge(bitmap, badge, resources);
+        }
+        return new CachedIconDrawable(bitmap);
+    }
+
+    /**
      * Checks iconIds first, then bitmapCache, and only reads the store on a miss. With a non-empty
      * source, the stored iconpath decides: empty, "noicon" or undecodable fall back to the generic
      * logo, otherwise the bitmap is badged. Without a source, the feed's icon path is decoded, or
      * the title is tested for "acast". A feed id of -1 gets the podcast icon and caches nothing.
+     * Only plain entries are read and filled, so nothing getItemIcon settled on for the same feed,
+     * badged bitmap or built-in icon, is ever returned here.
      */
     public final synchronized Pair getFeedIcon(long fid, String source, FeedStore store, Resources resources) {
         if (fid == -1) {
@@ -156,65 +239,33 @@
      * Checks run in a fixed order. Type 3 with a missing file gets the directory icon, and types 2
      * and 4 with a missing file get the logo. Then the "acast" and "dilbert" title tests run, then
      * a null path gets the podcast icon. Only after that is the file decoded and badged by type,
-     * so a matching title always beats the feed's own file.
+     * so a matching title always beats the feed's own file. Every entry goes under an item key,
+     * so the badge depends only on the feed type, and what is settled here never changes what
+     * getFeedIcon or setIconView return for the same feed.
      */
     public final synchronized Pair getItemIcon(Feed feed, Resources resources) {
         if (feed == null) {
             return new Pair(R.drawable.podcast, null);
         }
         int type = feed.type;
-        String title = feed.getTitle();
         String path = feed.icon;
-        // Only type 4 keys carry the uri, the same rule invalidate uses, so both methods hit the
-        // same entries.
-        String source = type == 4 ? feed.uri : null;
-        String key = cacheKey(feed.id, source);
+        String key = itemKey(feed.id, itemSource(feed));
 
         Integer id = (Integer) iconIds.get(key);
         if (id != null) {
             return new Pair(id, null);
         }
 
-        if (type == 3 && (HttpUtils.isNullOrEmpty(path) || !new File(path).exists())) {
-            iconIds.put(key, R.drawable.directory);
-            return new Pair(R.drawable.directory, null);
-        }
-        if ((type == 2 || type == 4)
-                && (HttpUtils.isNullOrEmpty(path) || !new File(path).exists())) {
-            iconIds.put(key, R.drawable.googlereaderlogo);
-            return new Pair(R.drawable.googlereaderlogo, null);
-        }
-        if (title != null && (title.toLowerCase().contains("acast"))) {
-            iconIds.put(key, R.drawable.icon);
-            return new Pair(R.drawable.icon, null);
-        }
-        if (title != null && (title.toLowerCase().contains("dilbert"))) {
-            iconIds.put(key, R.drawable.dilbert);
-            return new Pair(R.drawable.dilbert, null);
-        }
-        if (path == null) {
-            iconIds.put(key, R.drawable.podcast);
-            return new Pair(R.drawable.podcast, null);
+        int resId = itemResource(type, feed.getTitle(), path);
+        if (resId != 0) {
+            iconIds.put(key, resId);
+            return new Pair(resId, null);
         }
         CachedIconDrawable icon = (CachedIconDrawable) bitmapCache.get(key);
         // EMPTY is never put in iconIds here, so every call retries the decode, and a file that
         // becomes readable later replaces the sentinel.
         if (icon == null || icon == EMPTY) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            if (bitmap == null) {
-                icon = EMPTY;
-            } else {
-                // Type 2 bitmaps are cached without a badge; types 4, 3 and 1 each get their own
-                // small overlay.
-                if (feed.type == 4) {
-                    bitmap = overlayBadge(bitmap, R.drawable.small_googlereaderlogo, resources);
-                } else if (feed.type == 3) {
-                    bitmap = overlayBadge(bitmap, R.drawable.small_directory, resources);
-                } else if (feed.type == 1) {
-                    bitmap = overlayBadge(bitmap, R.drawable.small_partly, resources);
-                }
-                icon = new CachedIconDrawable(bitmap);
-            }
+            icon = decodeItemIcon(path, type, resources);
             bitmapCache.put(key, icon);
         }
         // A failed decode shows the podcast icon for this call only, with the key left unresolved
@@ -240,8 +291,9 @@
     }
 
     /**
-     * loads the feed's icon into the cache unless a usable one is cached, and
-     * drops the feed's resource id
+     * drops the feed's resource ids, and for a feed without a source loads its icon into the
+     * plain entry unless a usable one is cached; the badged item entry is built by the next
+     * getItemIcon, which has the resources the badge needs
      */
     public final synchronized void invalidate(Feed feed) {
         // Feeds with no id or no icon path leave both maps unchanged.
@@ -249,8 +301,18 @@
             return;
         }
 
-        String source = feed.type == 4 ? feed.uri : null;
+        String source = itemSource(feed);
+        // Dropping the item resource id lets the next getItemIcon reach the file; a missing or
+        // EMPTY item bitmap is decoded and badged there.
+        iconIds.remove(itemKey(feed.id, source));
+
         String key = cacheKey(feed.id, source);
+        if (!HttpUtils.isNullOrEmpty(source)) {
+            // Plain entries with a source carry the small logo that getFeedIcon draws, which needs
+            // resources, so getFeedIcon resolves the entry again from the stored icon path.
+            iconIds.remove(key);
+            return;
+        }
 
         CachedIconDrawable icon = (CachedIconDrawable) bitmapCache.get(key);
         // A usable bitmap is already cached, so only the resource id is dropped to stop lookups
@@ -260,7 +322,7 @@
             return;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(feed.icon);
-        // When decoding fails, both maps keep their entries, so any resource id stays in force.
+        // When decoding fails, both plain entries stay, so any plain resource id stays in force.
         if (bitmap != null) {
             icon = new CachedIconDrawable(bitmap);
             bitmapCache.put(key, icon);
@@ -271,7 +333,8 @@
     /**
      * Never decodes or reads the store. It returns false when it had to show a generic icon
      * because neither map held a usable entry, and true for the -1 id, a known resource id or a
-     * cached bitmap.
+     * cached bitmap. Only plain entries are read, so a badged icon that getItemIcon cached for the
+     * same feed is never shown here.
      */
     public final synchronized boolean setIconView(long fid, String source, ImageView imageView) {
         if (fid == -1) {
